Code that receives fresh application settings can only ask whether they equal the settings it had before. A no does not say what moved, so a caller that cares about one part, such as the logo or the tags, must either redo all its work or compare the getters by hand. We want the settings to report which of their parts differ from an earlier state, covering everything that equality covers and never disagreeing with it. With no earlier state, every part counts as changed. Existing equality results and stored settings must stay as they are.

The only comparison these settings offer today is equals, and it returns a single boolean. It walks the fields one after another and leaves with false at the first mismatch. So the code already works out exactly which field is different and then throws that knowledge away. A caller that wants it has to repeat the same comparisons from outside, through the getters, and has to keep that copy in step with the class whenever a field is introduced.

The need is easy to see in how the program uses the class. The mapper builds a new ApplicationSettings from the server's answer and fills it through setters, so a refresh yields a complete new object even if one string moved. The logo job reads the logo URL from the settings, and the tag validator looks tags up in them. Each of these depends on one part, and none can learn cheaply whether its own part changed.

I want the answer to come from the settings themselves, because they are the only place that knows the full list of fields. The shape I choose is a method, findChangesSince, that takes the earlier settings and returns a set of constants from a nested enum called Setting. There is one constant for each of the twelve fields that equals compares. A caller can then ask whether the set contains LOGO_URL or TAGS and act on that alone.

A set of field names as strings would be lighter to write, but a typing mistake in a caller would then quietly mean "not changed". Separate methods such as one for the logo and one for the tags would avoid the enum, yet they would grow with every field and still leave a caller without an overall view. The enum gives compile-time checking, and EnumSet makes the result small and gives it a fixed iteration order.

The more important choice is what happens to equals. I could leave its comparisons alone and write a second list of them in the new method, but then two lists of twelve fields would have to agree forever, and a forgotten field would make unequal objects report no changes. So equals keeps its identity check and its class check, and afterwards simply asks whether findChangesSince returns an empty set. The field comparisons then exist once.

For that to be safe, each comparison has to mean what it means now. The three flags are still compared with the inequality operator. Every reference field goes through a small private helper, differs, which applies the same rule as the present conditional expressions: if the current value is not null, ask its equals and negate the answer, otherwise report a difference when the other value is not null. The receiver of each equals call also stays the object being asked.

Take two settings that match in everything except the logo URL, "a.png" in the earlier one and "b.png" in the current one. At present equals passes the three flags, reaches the logo line, and returns false, which is all the caller learns. With the new method the same pair gives a set holding only LOGO_URL, and equals still returns false because that set is not empty. If the logos match as well, the set is empty and equals returns true.

The default configuration id deserves a second example. Suppose the earlier settings hold null and the current ones hold 0, with everything else alike. The present expression calls equals on the boxed 0 with null, gets false, and the objects are unequal. The new method reports DEFAULT_CONFIGURATION_ID for the same pair. Both values mean that no default is set, so one could argue for silence here, but that would break the agreement with equality. I keep the report and say so on the constant.

Passing null needs a definite meaning, since the first load has nothing to compare against. I treat it as having no earlier state, so every constant comes back. A caller can then use the same code for the first load and for later ones, and do all its work the first time. This does not touch equals, which rejects null before it reaches the comparison, so comparing settings with null still gives false there.

The skipShowcaseViews flag is a case where the result may surprise. Neither constructor sets it, so an object fresh from a constructor has it false. If the earlier settings had it true and nobody carries the value over, SKIP_SHOWCASE_VIEWS is reported. That is correct, because the value really is different, and equals already treats it so. I extend the comment on the field to mention it rather than exempting the flag, since an exemption would again split the two answers.

Lists bring one limit that I want written down. If both objects hold the very same list instance, then whatever was put into it since is present on both sides, and no difference can be found. That follows from storing references, and equals has the same blind spot now. Copying lists would alter what callers hold, so I only document it on the method. How precise the TAGS and OAUTH_TOKEN answers are probably rests on the equals methods of those types, which still has to be checked.

There is a small cost. The present equals stops at the first mismatch, while the new one compares all fields and allocates a set before answering. Settings objects are few and are probably compared rarely, so I accept that in exchange for one list of comparisons. The method is final, so a subclass cannot bend equality by overriding it. The enum is only a nested type and introduces no instance field, so the state that gets saved has the same fields as before.

A few comments have to follow. The header says what equals and hashCode cover, and it should now mention the new query and its tie to equality. The comment on hashCode refers to the order used by equals, but that order now lives with the comparisons and the enum, so it should point at the Setting constants. The computation of the hash itself is not affected. On the import side, EnumSet and Set join the two java.util types already there.

A test should build two equal objects, change one field at a time through its setter, and assert that exactly the matching constant comes back and that equals turns false. Running through all twelve this way pins the pairing of field and constant, which is the likeliest slip. Further cases are equal objects giving an empty set, null giving every constant, a value going to null and from null, and two fields changed together giving both constants.

@@ -5,7 +5,8 @@
  * configuration id and radius. Getters and setters hand back and store the list references
  * themselves, so a caller that changes a returned list changes these settings. findTagById
  * searches the tag list. equals and hashCode cover every field, including skipShowcaseViews, which
- * neither constructor sets.
+ * neither constructor sets. findChangesSince names the settings that differ from an earlier state;
+ * equals is built on it, so two objects of this class are equal exactly when it reports nothing.
  */
 package com.fentatix.common.domain.application_settings;
 
@@ -13,7 +14,9 @@
 import com.fentatix.common.domain.tag.CompanyTagFullDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ApplicationSettings {
@@ -50,11 +53,35 @@
             DEFAULT_OAUTH_TOKEN,
             DEFAULT_PROJECT_LABEL, DEFAULT_PROJECT_CONFIGURATION_ID, DEFAULT_PROJECT_RADIUS);
 
+    /**
+     * Names the settings that findChangesSince can report, one constant per field and in the order
+     * in which the fields are compared.
+     */
+    public enum Setting {
+        ALLOW_ANNOTATIONS,
+        ALLOW_COMMENTS,
+        SKIP_SHOWCASE_VIEWS,
+        LOGO_URL,
+        VERSION,
+        OAUTH_TOKEN,
+        PROJECT_LABEL,
+        TAGS,
+        MY_DEVICES,
+        PROJECT_CONFIGURATIONS,
+        /**
+         * Also reported when the id goes from null to 0 or back, although both mean that no
+         * default is set.
+         */
+        DEFAULT_CONFIGURATION_ID,
+        DEFAULT_RADIUS
+    }
+
     private boolean allowAnnotations;
     private boolean allowComments;
     /**
      * Neither constructor sets this flag, so it starts as false and changes only through
-     * setSkipShowcaseViews.
+     * setSkipShowcaseViews. A newly built object therefore differs in this flag from earlier
+     * settings in which it was true.
      */
     private boolean skipShowcaseViews;
 
@@ -211,6 +238,46 @@
         return null;
     }
 
+    /**
+     * Compares these settings with an earlier state and returns those whose values differ, or an
+     * empty set when none do. Null means that there is no earlier state, so every setting is
+     * returned. The set is new on each call and iterates in the order of the Setting constants. A
+     * list instance that both objects share never counts as changed, whatever was added to it.
+     * Example: a new logo URL and nothing else gives a set holding only LOGO_URL.
+     */
+    public final Set<Setting> findChangesSince(ApplicationSettings earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (allowAnnotations != earlier.allowAnnotations) changes.add(Setting.ALLOW_ANNOTATIONS);
+        if (allowComments != earlier.allowComments) changes.add(Setting.ALLOW_COMMENTS);
+        if (skipShowcaseViews != earlier.skipShowcaseViews) changes.add(Setting.SKIP_SHOWCASE_VIEWS);
+        if (differs(logoUrl, earlier.logoUrl)) changes.add(Setting.LOGO_URL);
+        if (differs(version, earlier.version)) changes.add(Setting.VERSION);
+        if (differs(oAuthToken, earlier.oAuthToken)) changes.add(Setting.OAUTH_TOKEN);
+        if (differs(projectLabel, earlier.projectLabel)) changes.add(Setting.PROJECT_LABEL);
+        if (differs(tags, earlier.tags)) changes.add(Setting.TAGS);
+        if (differs(myDevices, earlier.myDevices)) changes.add(Setting.MY_DEVICES);
+        if (differs(projectConfigurations, earlier.projectConfigurations)) {
+            changes.add(Setting.PROJECT_CONFIGURATIONS);
+        }
+        if (differs(defaultProjectConfigurationId, earlier.defaultProjectConfigurationId)) {
+            changes.add(Setting.DEFAULT_CONFIGURATION_ID);
+        }
+        if (differs(defaultProjectRadius, earlier.defaultProjectRadius)) changes.add(Setting.DEFAULT_RADIUS);
+        return changes;
+    }
+
+    /**
+     * Compares null-safely: two nulls match, while a null and a non-null do not. Lists are compared
+     * element by element through List.equals.
+     */
+    private static boolean differs(Object current, Object earlier) {
+        return current != null ? !current.equals(earlier) : earlier != null;
+    }
+
     @Override public String toString() {
         return "ApplicationSettings{" +
                 "allowAnnotations=" + allowAnnotations +
@@ -236,29 +303,14 @@
 
         final ApplicationSettings that = (ApplicationSettings) o;
 
-        // Each reference field below is compared null-safely: two nulls match, while a null and a
-        // non-null do not. Lists are compared element by element through List.equals.
-        if (allowAnnotations != that.allowAnnotations) return false;
-        if (allowComments != that.allowComments) return false;
-        if (skipShowcaseViews != that.skipShowcaseViews) return false;
-        if (logoUrl != null ? !logoUrl.equals(that.logoUrl) : that.logoUrl != null) return false;
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
-        if (oAuthToken != null ? !oAuthToken.equals(that.oAuthToken) : that.oAuthToken != null) return false;
-        if (projectLabel != null ? !projectLabel.equals(that.projectLabel) : that.projectLabel != null) return false;
-        if (tags != null ? !tags.equals(that.tags) : that.tags != null) return false;
-        if (myDevices != null ? !myDevices.equals(that.myDevices) : that.myDevices != null) return false;
-        if (projectConfigurations != null ? !projectConfigurations.equals(that.projectConfigurations) : that.projectConfigurations != null) {
-            return false;
-        }
-        if (defaultProjectConfigurationId != null ? !defaultProjectConfigurationId.equals(that.defaultProjectConfigurationId) : that.defaultProjectConfigurationId != null) {
-            return false;
-        }
-        return defaultProjectRadius != null ? defaultProjectRadius.equals(that.defaultProjectRadius) : that.defaultProjectRadius == null;
-
-    }
-
-    /**
-     * Combines the fields in the same order as equals, with null counted as 0, multiplying by 31
+        // The field comparisons live in findChangesSince, so equality and the reported changes
+        // cannot disagree.
+        return findChangesSince(that).isEmpty();
+
+    }
+
+    /**
+     * Combines the fields in the order of the Setting constants, null counted as 0, multiplying by 31
      * at each step, so equal objects get equal hashes. Example: with only allowAnnotations true
      * and every other field false or null, the result is 31 to the eleventh power, wrapped around
      * in int arithmetic.
